The edit menu row shows a tool's icon and name, but there is no way to show which tool is currently active. Any adapter that wants to highlight the chosen tool has to reach into the row's views and flip their state by hand, outside the binding, and keep that in step when rows are recycled. I would like the row binding to hold an "active tool" flag of its own, applied to the whole row, icon and label on the normal rebind pass, so selector drawables and colour lists can show the highlight. Rows that never use it must look and behave exactly as they do now.

Today the binding knows one thing: the EditTool stored through setVariable under id 3. Storing it raises bit 0x1 of dirtyFlags and requests a rebind. invalidateAll sets dirtyFlags to 2. executeBindings copies and clears the flags under the lock, and when either of the two low bits is set it writes the tool's iconRes into iconView and its nameRes into labelText. That is all the row does. It carries no state that says "this is the tool in use".

An edit menu like this one almost always needs that state. Without it an adapter has to call setSelected on the row's views itself. That sits outside the dirty-flag machinery, so the binding cannot apply it at the right moment or apply it again on invalidateAll. Each adapter also has to know which of labelText, iconView and the root to touch. The binding already owns those views, so this belongs here.

I add a boolean field on the binding plus a public setter and getter. The setter stores the value, raises a new dirty bit 0x4 under the same lock setVariable uses, and calls super.requestRebind(), just as setVariable does for the item. I name them setToolSelected and isToolSelected, not setSelected. The base binding class is defined elsewhere, and a plain setSelected would read too much like View's method and could clash with something there. I don't give the flag a variable id in setVariable. Ids come from the generated constant table and only id 3 is known here, so inventing one would mean guessing at a shared numbering. Callers will use the plain setter.

In executeBindings I read the field into a local next to the item read. I apply it in its own block, guarded by (localFieldVar & 0x6) != 0, so it runs for a selection change (0x4) and for a full invalidate (0x2). It calls setSelected on getRoot(), on iconView and on labelText. The root is the ConstraintLayout the constructor clears the tag on. It is not kept in a field, and getRoot() already returns it, so I use that. The item block keeps its 0x3 mask, so a selection change alone does not reset the icon and label resources.

Why View.setSelected and not alpha or a colour filter? Selection is a state, not a look. setSelected lets the layout's selector drawables and colour state lists decide how an active row looks, and it keeps the binding free of any colour or alpha numbers. Rows whose resources have no selected state simply look the same.

Some examples with values. A freshly built row starts with dirtyFlags at 2 from invalidateAll. If an adapter then calls setToolSelected(true) before the first pass, the flags become 6. Then 6 & 0x3 is 2, so the item is written, and 6 & 0x6 is 6, so the three views are marked selected. If the adapter later calls setToolSelected(false), only 0x4 is set. 4 & 0x3 is 0, so the resources are left alone, and 4 & 0x6 is 4, so the views are cleared. Setting only a new item gives 0x1. The item block runs, and 1 & 0x6 is 0, so the selection is not touched. Today the same sequence writes the item and never touches the selected state at all.

For rows that never call the setter, the field stays false. On the invalidateAll pass the selection block calls setSelected(false) on three views that were not selected anyway, so nothing visible changes. I also return early from the setter when the value is unchanged. A recycled row that gets the same flag it already has then does not raise a bit and request a rebind for nothing.

hasPendingBindings needs no change, since it already reports any nonzero flags and 0x4 is counted. The -1 start value of dirtyFlags has every bit set, including 0x4. That is harmless, because invalidateAll replaces it with 2 in the constructor before any pass can run. The comment on dirtyFlags and the summary at the top of the class list the bits, so both need the new bit described. The constructor, setVariable and the mapper's call to the public constructor stay as they are, so existing callers get what they get today.

A test should pin down that setToolSelected(true) followed by executeBindings leaves the root, iconView and labelText all reporting isSelected true. It should check that a following setToolSelected(false) clears all three without rewriting the text. It should check that setting a new item leaves an earlier selection in place. It should also check that hasPendingBindings is true right after the setter and false after executeBindings. Repeating the current value should leave hasPendingBindings false once the pending work is done.

@@ -3,7 +3,9 @@
  * three views first and forwards the array to a private constructor. That constructor passes the
  * icon to the base class, clears binding tags and calls invalidateAll. setVariable under id 3
  * stores the tool and marks bit 0x1, and executeBindings consumes the flags, writing both
- * resources when bit 0x1 or 0x2 is set.
+ * resources when bit 0x1 or 0x2 is set. setToolSelected stores whether the row shows the active
+ * tool and marks bit 0x4; the selected state is pushed to the root, icon and label when bit 0x2 or
+ * 0x4 is set.
  */
 package flc.ast.databinding;
 
@@ -21,6 +23,12 @@
 public class ItemEditPicMenuBindingImpl extends ItemEditPicMenuBinding {
 
     public final TextView labelText;
+
+    /**
+     * Whether this row shows the currently active tool. Applied through View.setSelected so that
+     * selector drawables and colour state lists in the layout decide how the highlight looks.
+     */
+    private boolean toolSelected;
 
     public ItemEditPicMenuBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         // Slot 0 is the root, slot 1 the icon and slot 2 the label.
@@ -60,6 +68,7 @@
             dirtyFlags = 0;
         }
         EditTool item = this.item;
+        boolean selectedValue = this.toolSelected;
         int labelResult = 0;
         int iconResult = 0;
         boolean changed = (localFieldVar & 0x3) != 0;
@@ -74,6 +83,13 @@
         if (changed) {
             this.iconView.setImageResource(iconResult);
             this.labelText.setText(labelResult);
+        }
+        // Bit 0x2 comes from invalidateAll, so the first pass applies the selection too, while a
+        // selection change alone (0x4) leaves the icon and label resources untouched.
+        if ((localFieldVar & 0x6) != 0) {
+            getRoot().setSelected(selectedValue);
+            this.iconView.setSelected(selectedValue);
+            this.labelText.setSelected(selectedValue);
         }
     }
 
@@ -101,12 +117,32 @@
         return variableSet;
     }
 
+    /**
+     * Marks this row as showing the active tool, or clears that mark. Setting the value it
+     * already has does nothing.
+     */
+    public void setToolSelected(boolean selected) {
+        if (this.toolSelected == selected) {
+            return;
+        }
+        this.toolSelected = selected;
+        synchronized (this) {
+            dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isToolSelected() {
+        return toolSelected;
+    }
+
     @Override
     public final boolean onFieldChange(int index, Object object, int fieldId) {
         return false;
     }
 
     /**
+     * Bit 0x1 marks a new item, 0x2 a full rebind and 0x4 a change of the selected state.
      * Initialised only after the super constructor runs, so it holds -1 only until the private
      * constructor's invalidateAll sets it to 2.
      */
